The callback that picks the last enabled item repeats the same backwards search loop in both of its branches, and each copy carries its own scratch variable and cast. The mode is chosen by a bare `0` in the switch. This makes the two behaviours hard to tell apart, and the two copies of the search could drift apart unnoticed. Please tidy the class so the search is written and documented once and the replace-active mode reads by name. Behaviour must stay exactly the same: the same node is chosen, and the same calls happen in the same order.

Today `invoke` switches on `classId`. Both the `case 0` branch and the `default` branch open a `ListIterator` at `itemList.getSize()`, walk it with `previous()`, and stop at the first element whose `enabled` flag is set. Each stores that element in the shared `Object found`, which starts as null, and then casts it to `ObservableNode`. The code is identical apart from the suffixed names. Only the first copy has the comment explaining why the iterator starts past the end and giving example lists. A reader of the second copy has to notice it is the same search, or compare the two loops line by line.

The `case 0` label also hides the class's main split. The header comment explains that classId 0 replaces the active node and any other value reuses it. At the switch itself, though, `0` is just a number. Because `classId` is a public final field set by callers, I keep the field and its values unchanged. I only give the existing value a private name inside the class, `MODE_REPLACE_ACTIVE`, and use it as the case label. A `private static final int` is a compile-time constant, so the switch stays a plain int switch and callers that pass 0 get the same branch.

For the duplicated search, I want one private static method, `findLastEnabled(ItemList)`. It returns the last enabled `ObservableNode`, or null. The loop-local cast moves into it: each `previous()` result is cast and then tested. The old code did the cast inside the `if` condition before reading `enabled`, so a non-node element still fails the same way and at the same point. Returning straight from the loop removes the `Object found` variable, which was only a carrier between the loop and the cast.

I considered the alternatives the code suggests. One is to hoist a single search above the switch. That would change behaviour: the `default` branch searches only when `actionOwner.active` is null, and the comment there states this on purpose. Running the search every time would be wasted work, and it would blur that guarantee. Another is to merge the two branches behind a boolean. The branches really differ, though: one detaches and overwrites `active` and calls `onDetach`, the other leaves `active` alone and calls `onAttach`. Keeping two branches that share only the search keeps those differences visible.

The example comment moves to the helper's Javadoc, because that is now where the backwards walk lives. The statements stay true there. With [A enabled, B disabled, C enabled] the iterator starts after C, `previous()` yields C first, and C is enabled, so C is returned. With [A enabled, B disabled] it yields B, which is skipped, then A, which is returned. With an empty list `hasPrevious()` is false at once and the method returns null. I also update the class header so it refers to the named mode rather than only to a bare 0.

Take an owner whose items are [A enabled, B disabled, C enabled] and whose `active` is null, with classId 0. Today the loop finds C. `active` is null, so `detachActive` is skipped, `active` becomes C, and `C.onDetach(event)` runs. With the helper, `findLastEnabled` returns C and the rest is unchanged, so the result is the same. Now take any other classId with the same items and `active` already set to A. Both versions skip the search entirely and call `A.onAttach(event)`. If `active` is null instead, both versions return C and call `C.onAttach(event)`, and `active` stays null.

Edge cases to keep: the null check through `getClass()` still runs before any search in both branches, so a null event throws before the item list is touched. In `case 0` the old active node is still detached even when the search returns null or the same node, and `active` is still set to null when nothing is enabled. None of those lines change. The helper does not read or write `active`, so the order of side effects in each branch is what it was.

The `ListIterator` import is still needed, now in the helper only. No call outside the class changes: the constructor, `classId`, `focusTarget` and the `invoke` signature are untouched, and the new constant and method are private.

A test should pin down the node chosen for a list whose enabled items sit at both ends with a disabled one between, for an all-disabled list, and for an empty list. For classId 0 it should check that `active` ends up as that node or null and that `onDetach` is called on it. For another classId it should check that an existing `active` is used without a search, and that with no `active` the found node gets `onAttach` while `active` stays null.

@@ -1,8 +1,9 @@
 /*
  * Back-event callback on an ActionOwner that searches the owner's item list from the end for the
- * last enabled node. classId 0 detaches any current active node, stores the found node (or null)
- * as active and calls its onDetach with the event. Any other classId uses the active node if set,
- * otherwise the found node, and calls its onAttach without changing active.
+ * last enabled node (see findLastEnabled). classId MODE_REPLACE_ACTIVE (0) detaches any current
+ * active node, stores the found node (or null) as active and calls its onDetach with the event.
+ * Any other classId uses the active node if set, otherwise the found node, and calls its onAttach
+ * without changing active.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class FocusTargetAction extends BaseLambda implements Invoker {
     public final int classId;
     public final ActionOwner focusTarget;
+
+    // classId value that replaces the owner's active node; every other value reuses it.
+    private static final int MODE_REPLACE_ACTIVE = 0;
 
     public FocusTargetAction(ActionOwner actionOwner, int i) {
         super(1);
@@ -21,26 +25,13 @@
     @Override // unnamed.Invoker
     public final Object invoke(Object obj) {
         m24 unit = m24.a;
-        Object found = null;
         ActionOwner actionOwner = this.focusTarget;
         switch (this.classId) {
-            case 0:
+            case MODE_REPLACE_ACTIVE:
                 lo backEventCompat = (lo) obj;
                 // Throws on a null event.
                 backEventCompat.getClass();
-                ItemList itemList = actionOwner.items;
-                // The iterator starts after the last element, so previous() walks backwards.
-                // Example: [A enabled, B disabled, C enabled] yields C, [A enabled, B disabled]
-                // yields A, and an empty list yields null.
-                ListIterator listIterator = itemList.listIterator(itemList.getSize());
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (((ObservableNode) previous).enabled) {
-                        found = previous;
-                        break;
-                    }
-                }
-                ObservableNode observableNode = (ObservableNode) found;
+                ObservableNode observableNode = findLastEnabled(actionOwner.items);
                 // The old active node is detached even when the new one is the same node or null.
                 if (actionOwner.active != null) {
                     actionOwner.detachActive();
@@ -58,16 +49,7 @@
                 // The fallback search runs only when nothing is active, and its result is not
                 // stored in active.
                 if (observableNode2 == null) {
-                    ItemList itemList2 = actionOwner.items;
-                    ListIterator listIterator2 = itemList2.listIterator(itemList2.getSize());
-                    while (listIterator2.hasPrevious()) {
-                        Object previous2 = listIterator2.previous();
-                        if (((ObservableNode) previous2).enabled) {
-                            found = previous2;
-                            break;
-                        }
-                    }
-                    observableNode2 = (ObservableNode) found;
+                    observableNode2 = findLastEnabled(actionOwner.items);
                 }
                 if (observableNode2 != null) {
                     observableNode2.onAttach(backEventCompat2);
@@ -75,4 +57,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the last enabled node in the item list, or null when no item is enabled.
+     * The iterator starts after the last element, so previous() walks backwards.
+     * Example: [A enabled, B disabled, C enabled] yields C, [A enabled, B disabled]
+     * yields A, and an empty list yields null.
+     */
+    private static ObservableNode findLastEnabled(ItemList itemList) {
+        ListIterator listIterator = itemList.listIterator(itemList.getSize());
+        while (listIterator.hasPrevious()) {
+            ObservableNode node = (ObservableNode) listIterator.previous();
+            if (node.enabled) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
